The GIF decoder behind animated emoticons has no defence against odd sizes in the file. A logical screen written as 0 × 0, which some encoders do, makes bitmap creation throw. Dimensions such as 65535 × 65535 overflow the pixel count and throw from the array allocation. Large but valid sizes, or long animations, can exhaust memory. None of these failures is caught, so one bad emoticon can crash the view. A zero-sized screen should take its size from the first image. Oversized canvases or images, too many frames, or running out of memory should end decoding cleanly and keep the frames already decoded.

The decoder reads the logical screen width and height as two unsigned 16-bit values. It immediately allocates the shared canvas as `new int[宽 * 高]`. Each image block reads its own offset and size the same way and calls `解压(w * h)`, which allocates a byte array of that many colour indices. Every finished frame becomes a full-canvas `Bitmap.createBitmap(画面, 宽, 高, ...)`. The only failure `解码` absorbs is `ArrayIndexOutOfBoundsException`, which is how truncated data ends decoding, except inside an image's data sub-blocks, where `ByteArrayOutputStream.write` throws a plain `IndexOutOfBoundsException`. Every other exception or error reaches the caller, the emoticon view, which calls `解码` directly on the raw bytes.

Three things in the file can go wrong with sizes. The first is a zero-sized screen. Both fields are plain u16 values, so zero is readable. The canvas then becomes an empty array, and the first image reaches `createBitmap` with a width or height of 0. That throws `IllegalArgumentException`, which nothing catches. Some encoders do write 0 × 0 there and rely on the image descriptor for the real size, so this is more than a theoretical case.

The second is overflow. `宽 * 高` is an int product. For 65535 × 65535 the true value is 4,294,836,225, which wraps to -131,071. `new int[...]` then throws `NegativeArraySizeException`, again uncaught. The image descriptor has the same weakness: `w * h` for a 65535 × 65535 image gives the same negative length inside `解压`. Below the overflow point the product stays positive but can be enormous. For example, 50,000 × 40,000 asks for two billion ints, and that ends in `OutOfMemoryError`.

The third is accumulation. Every frame is a full-canvas ARGB bitmap. A 500 × 500 animation with a few hundred frames therefore holds hundreds of megabytes even though each frame alone is harmless. An emoticon does not need that, and the present code has no way to stop partway.

The file already has a clear convention for damaged input: stop decoding and keep whatever frames exist. `解码` then returns the decoder if at least one frame was made, or null if none was. I want the size problems to follow that convention and not introduce a new outcome. Callers already cope with a null result for non-GIF data, probably by not showing an animation. They already cope with a short frame list from truncated files. So an oversized screen that yields no frame comes back as null, and a budget cut-off late in an animation comes back as the frames made so far.

For the zero-sized screen, I considered clipping to nothing or rejecting the file. Rejecting throws away emoticons that every browser shows. Deriving the size is better, and the natural source is the first image. Its right and bottom edges, `x + w` and `y + h`, cover both its size and its offset, so nothing of it is clipped. A 0 × 0 screen with a 16 × 16 image at (2, 0) becomes an 18 × 16 canvas. Today that file throws at `createBitmap`. Afterwards it gives one 18 × 16 frame. The canvas therefore has to start as null and be created lazily in the image branch. That is why `画面` stops being allocated unconditionally. The rule applies when either dimension is zero, because a 0 × 100 screen fails in exactly the same way.

An empty first image needs care under that rule. If `x + w` or `y + h` is zero, a canvas still cannot be made. Such an image draws nothing. I skip it, reset the size to zero so the next image can set it, and reset the graphics-control values. Those values apply to one image only, and the normal path resets them after adding a frame. I considered adding an empty frame, but `createBitmap` would throw again, so skipping is the only consistent choice.

For the size limits, I want the product computed in long so that no input can wrap. I put that in one small static helper used in three places: the screen, each image, and a canvas derived from the first image. I set the per-canvas and per-image limit at 2048 × 2048, which is 4,194,304 pixels or 16 MB as an int array. That is far beyond any emoticon and still safe to allocate. The image check comes before `解压`. Besides the canvas, `解压` is the only place that allocates from the descriptor's size. Once the check passes, `w * h` is at most about four million and fits an int. An oversized screen returns from `读取` before the canvas is allocated. An oversized image breaks out of the loop, keeping earlier frames.

The total budget is four times the single limit, 16,777,216 pixels across all frames. The first frame always fits because its canvas is already capped at a quarter of that. I check the budget just before drawing a frame, after the canvas exists, using the canvas size, since every frame is a full-canvas bitmap. Consider a 500 × 500 animation with 100 frames. Today it tries to make all 100 bitmaps, about 100 MB. With the budget, 67 frames fit (16,750,000 pixels). The 68th would reach 17,000,000, so decoding stops and the animation loops over the first 67. That changes how such an animation plays, but it is better than crashing the text view. Small emoticons stay far from the limit. A 64 × 64 animation would need more than 4,000 frames to reach it.

Even within these limits, a device with little memory can fail in `createBitmap` or in the canvas clone made for disposal method 3. I also let `解码` catch `OutOfMemoryError` in a second catch block. I kept the multi-catch form out, because the file's style, with no diamond operator, suggests an older language level. When the error is thrown, the frame under construction was never added to the list, so the list is consistent. The same keep-what-exists rule then applies. I usually avoid catching errors, but decoding a single image from untrusted bytes is the standard exception to that rule. The alternative is losing the whole view.

Nothing else in the loop needs to change for these cases. Drawing clips with `ty < 高` and `x + j < 宽`, and disposal method 2 clips with `Math.min` against the canvas size. Both read the locals that the lazy creation now assigns. Indices into `画面` stay below `宽 * 高`, which is capped. The interlace mapping and the LZW code are untouched. Data that runs out still ends in an `ArrayIndexOutOfBoundsException`, caught as before, except inside an image's data sub-blocks, where `ByteArrayOutputStream.write` throws a plain `IndexOutOfBoundsException`.

The comments need to match. The class header says decoding ends early only when data runs out. I extend it to name the derived screen size and the limits. The Chinese doc on `解码` lists the null and partial cases, so it gains the oversized screen, too many frames and low memory. The two new constants carry short docs in the file's language.

Tests should pin down the following cases. A 0 × 0 screen with one 16 × 16 image at (2, 0) decodes to a single 18 × 16 frame. A 65535 × 65535 header returns null without throwing. A normal screen whose second image claims 4000 × 4000 keeps exactly its first frame. A 500 × 500 animation of 100 frames yields 67. An ordinary small GIF decodes exactly as before, with the same frame count, pixels and durations, because none of the new checks fire for it.

@@ -4,7 +4,9 @@
  * colour table onto a shared canvas. The canvas is then copied into a Bitmap and disposed of as
  * the preceding graphics control block asked. Decoding stops at the first block that is neither an
  * extension nor an image, such as the trailer. Running past the end of the data ends decoding
- * early, keeping the frames already made.
+ * early, keeping the frames already made. A logical screen of zero width or height takes its size
+ * from the first image. A canvas or image larger than a pixel limit, frames beyond a total pixel
+ * budget, or running out of memory also end decoding early, keeping the frames already made.
  */
 package com.e4a.runtime.components.impl.android.n33.QQTextView;
 
@@ -21,11 +23,18 @@
 	private final byte[] d;
 	private int p;
 
+	/** 画面或单幅图像素数的上限(2048×2048)，超出时不再解。 */
+	private static final long 最大像素 = 2048L * 2048;
+	/** 所有帧合计像素数的上限；到达后不再解后面的帧，已解出的帧保留。 */
+	private static final long 最大总像素 = 最大像素 * 4;
+
 	private GifDecoder(byte[] data) {
 		d = data;
 	}
 
-	/** 不是 GIF 或解不出一帧时为 null；数据截断时保留已解出的帧。 */
+	/**
+	 * 不是 GIF、画面过大或解不出一帧时为 null；数据截断、帧太多或内存不足时保留已解出的帧。
+	 */
 	static GifDecoder 解码(byte[] data) {
 		// 13 bytes is the 6-byte signature plus the 7-byte logical screen descriptor.
 		if (data.length < 13 || data[0] != 'G' || data[1] != 'I' || data[2] != 'F') {
@@ -35,6 +44,8 @@
 		try {
 			gif.读取();
 		} catch (ArrayIndexOutOfBoundsException e) {
+		} catch (OutOfMemoryError e) {
+			// Frames already made are kept; the one being made when memory ran out is dropped.
 		}
 		return gif.帧.isEmpty() ? null : gif;
 	}
@@ -46,6 +57,11 @@
 	private int u16() {
 		int v = u8();
 		return v | (u8() << 8);
+	}
+
+	/** 宽×高 超过像素上限时为 true；用 long 相乘，65535×65535 这样的尺寸也不会溢出。 */
+	private static boolean 太大(int 宽, int 高) {
+		return (long) 宽 * 高 > 最大像素;
 	}
 
 	private int[] 色表(int 数量) {
@@ -63,7 +79,17 @@
 		p += 2;
 		// The table size is 2 << (flags & 7). For example, low bits of 7 give 256 entries.
 		int[] 全局色表 = (标志 & 0x80) != 0 ? 色表(2 << (标志 & 7)) : null;
-		int[] 画面 = new int[宽 * 高];
+		// A screen of zero width or height takes its size from the first image, since some
+		// encoders write 0 × 0 here. Until then there is no canvas.
+		int[] 画面 = null;
+		if (宽 > 0 && 高 > 0) {
+			if (太大(宽, 高)) {
+				return;
+			}
+			画面 = new int[宽 * 高];
+		}
+		// Pixels in all frames made so far, counted against the total budget.
+		long 总像素 = 0;
 		int 透明色 = -1, 处置 = 0, 延时 = 0;
 		while (p < d.length) {
 			int 块 = u8();
@@ -83,7 +109,35 @@
 			} else if (块 == 0x2C) {
 				int x = u16(), y = u16(), w = u16(), h = u16(), f = u8();
 				int[] 色 = (f & 0x80) != 0 ? 色表(2 << (f & 7)) : 全局色表;
+				// An image too large to hold ends decoding; the frames already made are kept.
+				if (太大(w, h)) {
+					break;
+				}
 				byte[] 像素 = 解压(w * h);
+				if (画面 == null) {
+					// The first image sizes a zero-sized screen to cover its offset as well. For
+					// example, a 0 × 0 screen with a 16 × 16 image at (2, 0) becomes 18 × 16.
+					宽 = x + w;
+					高 = y + h;
+					if (宽 == 0 || 高 == 0) {
+						// An empty image draws nothing and leaves the size to a later image.
+						宽 = 0;
+						高 = 0;
+						透明色 = -1;
+						处置 = 0;
+						延时 = 0;
+						continue;
+					}
+					if (太大(宽, 高)) {
+						break;
+					}
+					画面 = new int[宽 * 高];
+				}
+				// Frames beyond the total budget are not made; the earlier ones still play.
+				if (总像素 + (long) 宽 * 高 > 最大总像素) {
+					break;
+				}
+				总像素 += (long) 宽 * 高;
 				// Disposal 3 restores the canvas as it was before this frame, so it is copied
 				// before drawing.
 				int[] 之前 = 处置 == 3 ? 画面.clone() : null;
